The constant groups say what the valid values are, but nothing in the SDK can check a value received at run time against them. A provider name from the server, a receiver code from a message or a broadcast action can only be compared by hand against each constant. An unknown value then passes silently. Logs can show only a bare number instead of the constant's name. Each group that holds incoming values should be able to say whether a value belongs to it and which constant it is. Every existing value must stay exactly as it is.

Today this class is a flat set of compile-time constants grouped into nested classes. ProviderCode holds twelve provider name strings. RECEIVER_CODE holds int codes running 1 to 8 and then 10. GACT holds the ints 1 to 3. ACTION holds four suffixes that start with an underscore. None of these groups offers a way to go the other direction, from a value back to the constant. The only way to recognise a value is to write a chain of comparisons where it is received.

I know callers already do exactly that. One fragment builds the full broadcast action by concatenating the package name with ACTION.PAYMENT_WECHAT_FAIL and comparing it to the received action, with one branch per suffix. The pay center compares gact against GACT constants in an if/else chain. A stand-in server switches on ProviderCode strings. Each of these sites has its own private idea of which values exist. A provider name the server sends that is not in ProviderCode, or a receiver code of 9, drops through every branch without anything saying it was unrecognised. When such a value is logged, it appears as a raw number like 6 rather than LOGIN_SUCCESS.

The cause is that the set of valid values lives only in the source text of each group. This class is where that set is defined, so it is also where the reverse lookup belongs. I want each group whose values arrive from outside to answer two questions: is this one of ours, and if so which one.

For ProviderCode I add an unmodifiable list of every name in declaration order and an isKnown check that tests membership. The values are arbitrary strings, so a list is the natural form, and it can also be used for iteration. I build it with Collections.unmodifiableList over Arrays.asList, both in the standard library. I do not use a set. Twelve entries make a linear contains trivial, and a list keeps the declared order, which suits display and logging. The match stays exact and case-sensitive, as the rest of the class already expects. "Weixinpay" is known, while "weixinpay" and "WeiXinPay" are not. The class holds Weixinpay, so a case-folding check would also accept "weixinpay" and "WeiXinPay", which no constant spells. Arrays.asList tolerates contains(null) and returns false, so a null name is simply not known and needs no separate guard.

For RECEIVER_CODE and GACT the values are ints, so I write nameOf as a switch over the constants themselves. It returns the constant's name as a string, or null for a value the group does not define. Because the case labels are the constants, a later change to a number moves the lookup with it. isKnown is then just nameOf returning non-null. I prefer a switch to building a map at class load time. The groups are tiny, the switch has no static state, and the case labels must be compile-time constants, which these are. The one burden is that a newly added constant needs a new case. I say that in the group's comment, next to the existing remark about the numbering.

The gap at 9 in RECEIVER_CODE is the edge case worth pinning down. Under the present code, a handler that gets 9 falls through every comparison and nobody knows. With the new lookup, RECEIVER_CODE.nameOf(9) returns null and isKnown(9) returns false. nameOf(6) returns "LOGIN_SUCCESS" and nameOf(10) returns "PAY_CANCLE", spelled exactly as the constant is, misspelling included. Any out-of-range value, such as 0 or a negative number, also gives null. For GACT, nameOf(2) gives "GACT_CREATE_GAME_ORDER" and nameOf(4) gives null.

ACTION needs a slightly different shape. The received string is not the suffix itself but the package name followed by the suffix. So I add an ALL list of the four suffixes and a match method. It takes the package name and the received action and returns the suffix whose concatenation equals the action, or null. Take the package "my.game" and the action "my.game_PAYMENT_WECHAT_FAIL". Today a caller has to try each suffix in turn. With match, the call returns "_PAYMENT_WECHAT_FAIL", which the caller can compare against the constant or switch on. An action from another package, such as "other.app_PAYMENT_WECHAT_FAIL", returns null. A null action also returns null, because String.equals(null) is false, so no guard is needed there. A null package name would throw on concat, the same as the callers' hand-written concat does today. I keep that behaviour and do not invent a default.

I considered a helper that only builds the action name. The callers already do that in one call to concat, so it adds nothing, and it would not address recognition. I also considered adding lookups to BundleExtra and ErrorCode. Bundle keys are written and read by the SDK itself rather than received from outside, and error codes are message prefixes shown to the user, not values parsed back. So they do not share the problem, and I leave them alone.

Binary and source compatibility need care. Every existing field keeps its exact value and stays a compile-time constant, so everything that reads them compiles and behaves the same. That includes the inlined copies in already-built callers. The new members are additions with names that collide with nothing in the groups. The lists and methods are ordinary members, not constants. They are read at run time and are not copied into callers. That contradicts the file's header comment, which says every value is a constant expression copied into callers. I rewrite that comment to speak of constants and to describe the lookups separately.

The group comments also need touching. ProviderCode's comment gains a sentence on the list and the exact match. RECEIVER_CODE's comment keeps the note about 9 and adds that nameOf treats 9 as unknown and that each new code needs its case. GACT's comment gets the same reminder. ACTION's comment says "Every value begins with an underscore". Once ACTION holds a list, that wording is loose, so I change it to speak of suffixes and mention match.

The class needs three imports from java.util: Arrays, Collections and List. They go right after the package line. I avoid lambdas and streams because this is an Android SDK that the rest of the code writes in plain Java 7 style. The enhanced for loop in match and the int switches are fine there.

A test should pin down several things. Every ProviderCode constant is in ALL and isKnown is true for each. isKnown is false for a lower-cased variant and for null. ALL has twelve entries and cannot be modified. RECEIVER_CODE.nameOf returns each constant's own name for 1 through 8 and for 10, and returns null for 9 and 0. GACT.nameOf covers 1 to 3 and returns null for 4. ACTION.match returns each suffix for its own package-prefixed action, and null for a foreign package, a bare suffix without the package, and a null action.

I do not change any caller here. They keep working unchanged, and moving them onto the lookups is separate follow-up work. This change only gives the groups the ability to recognise their own values.

@@ -1,11 +1,17 @@
 /*
  * Holds the SDK's shared constants: version numbers, channel identifiers, result codes, error
  * message strings, payment provider names, receiver event codes, endpoint addresses, bundle keys
- * and action suffixes. Nested static classes group them by topic. Each value is a static final
+ * and action suffixes. Nested static classes group them by topic. Each constant is a static final
  * primitive or String set from a constant expression, so the compiler copies it into the code that
- * reads it, and that code must be rebuilt after a value here changes.
+ * reads it, and that code must be rebuilt after a value here changes. Some groups also offer
+ * lookups for values received at run time; those lists and methods are ordinary members that are
+ * read when called, so they are not copied into callers.
  */
 package com.welmerix.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WELMERIXConstants {
 
@@ -54,7 +60,8 @@
 
     /**
      * Provider names are plain strings whose values match their constant names, so two providers
-     * cannot share a value.
+     * cannot share a value. ALL lists every name in declaration order, and isKnown tells whether a
+     * name received at run time is one of them; the match is exact and case-sensitive.
      */
     public static final class ProviderCode {
 
@@ -75,6 +82,26 @@
         public static final String Smcpay = "Smcpay";
 
         public static final String WeiXinPayH5 = "WeiXinPayH5";
+
+        /**
+         * Every provider name above, in declaration order. A provider added above must be added
+         * here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Tenpay, Alipay,
+                AlipayWebPay, WeiXinWebPay,
+                PPTVWebPay, YunFengWebPay,
+                Ulodepay, Citicpay,
+                Weixinpay, Yeepay, Smcpay,
+                WeiXinPayH5));
+
+        /**
+         * Returns true if the name equals one of the provider names above, comparing exactly.
+         * A null name is not known.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     public static final class PreferenceKey {
@@ -82,7 +109,8 @@
     }
 
     /**
-     * The codes run 1 to 8 and then 10, so no code here uses the value 9.
+     * The codes run 1 to 8 and then 10, so no code here uses the value 9, and nameOf treats 9 as
+     * unknown. A code added here needs its own case in nameOf.
      */
     public static final class RECEIVER_CODE {
         public static final int NETWORK_ERROR = 1;
@@ -94,6 +122,39 @@
         public static final int LOGOUT_SUCCESS = 7;
         public static final int PAY_COMPLETE = 8;
         public static final int PAY_CANCLE = 10;
+
+        /**
+         * Returns the constant name for a receiver code, such as "LOGIN_SUCCESS" for 6, or null
+         * when no code here has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NETWORK_ERROR:
+                    return "NETWORK_ERROR";
+                case INIT_COMPLETE:
+                    return "INIT_COMPLETE";
+                case UPDATEVERSION_UNMOUNTED_SDCARD:
+                    return "UPDATEVERSION_UNMOUNTED_SDCARD";
+                case UPDATEVERSION_FORCE_DOWNING:
+                    return "UPDATEVERSION_FORCE_DOWNING";
+                case ERROR:
+                    return "ERROR";
+                case LOGIN_SUCCESS:
+                    return "LOGIN_SUCCESS";
+                case LOGOUT_SUCCESS:
+                    return "LOGOUT_SUCCESS";
+                case PAY_COMPLETE:
+                    return "PAY_COMPLETE";
+                case PAY_CANCLE:
+                    return "PAY_CANCLE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -116,12 +177,34 @@
     }
 
     /**
-     * Small int codes from 1 to 3, distinct within this group.
+     * Small int codes from 1 to 3, distinct within this group. A code added here needs its own
+     * case in nameOf.
      */
     public static final class GACT {
         public static final int GACT_GAME_ASSETS_INFO = 1;
         public static final int GACT_CREATE_GAME_ORDER = 2;
         public static final int GACT_PAY_TRADE = 3;
+
+        /**
+         * Returns the constant name for a gact code, such as "GACT_PAY_TRADE" for 3, or null when
+         * no code here has that value.
+         */
+        public static String nameOf(int gact) {
+            switch (gact) {
+                case GACT_GAME_ASSETS_INFO:
+                    return "GACT_GAME_ASSETS_INFO";
+                case GACT_CREATE_GAME_ORDER:
+                    return "GACT_CREATE_GAME_ORDER";
+                case GACT_PAY_TRADE:
+                    return "GACT_PAY_TRADE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(int gact) {
+            return nameOf(gact) != null;
+        }
     }
 
     /**
@@ -140,13 +223,34 @@
     }
 
     /**
-     * Every value begins with an underscore, which sets each one apart from the keys in the other
-     * groups.
+     * Every suffix begins with an underscore, which sets each one apart from the keys in the other
+     * groups. A full action is the package name followed by a suffix; match finds which suffix a
+     * received action carries.
      */
     public static final class ACTION {
         public static final String MESSAGE_POSTFIX = "_EVRELIO_ACTION_MESSAGE_POSTFIX";
         public static final String PAYMENT_WECHAT_SUCCESS = "_PAYMENT_WECHAT_SUCCESS";
         public static final String PAYMENT_WECHAT_FAIL = "_PAYMENT_WECHAT_FAIL";
         public static final String PAYMENT_WECHAT_CANCLE = "_PAYMENT_WECHAT_CANCLE";
+
+        /**
+         * Every action suffix above, in declaration order. A suffix added above must be added
+         * here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_POSTFIX, PAYMENT_WECHAT_SUCCESS, PAYMENT_WECHAT_FAIL, PAYMENT_WECHAT_CANCLE));
+
+        /**
+         * Returns the suffix above that, appended to the package name, equals the received action,
+         * or null when the action is null or matches none of them.
+         */
+        public static String match(String packageName, String action) {
+            for (String suffix : ALL) {
+                if (packageName.concat(suffix).equals(action)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
     }
 }
